The query translations for contributor, identifier and release fail badly on malformed input. A contributor or identifier compared with anything but a string literal dies with a ClassCastException. A non-numeric cvid dies with a NumberFormatException. Identifier errors quote the property name rather than the refused value. "db#42#7" is quietly read as cvid 42. The unknown-property error for contributor names no visitor at all.

Every malformed operand should instead produce a clear IllegalArgumentException that names the property or the offending identifier. Well-formed queries must still produce exactly the query text they produce today.

The three query visitor factories in this class turn OSLC comparisons into Synergy query text. Contributor and foaf:name map to owner, identifier maps to cvid, and stream maps to release. Each returns an anonymous MappedProperty.MappedPropertyQueryVisitor that overrides visitComparison(left, operator, right). The right operand arrives as a plain Object, and each visitor decides on its own how to treat it.

The contributor visitor casts right to String before quoting it. A query that compares dcterms:contributor with a resource reference, a number or anything else non-textual fails inside that cast with a ClassCastException. The client learns nothing about which property or which value was wrong.

Its unknown-property message has a second problem. It builds the visitor's name with this.getClass().getSimpleName(), and this is an anonymous class, whose simple name is the empty string. The message therefore reads "is unknown to the  query visitor.", with a doubled space and no name.

The identifier visitor has more trouble. It casts right to String, splits on '#', and compares the first part with context.getDatabase(). Only after that does it check whether a second part exists. It then calls Long.parseLong on the second part with nothing around it.

That gives several bad cases. "db#42x" escapes as a NumberFormatException. "db##42" splits into three parts and also escapes as a NumberFormatException, from parsing the empty middle part. "db#42#7" is silently accepted as cvid=42. Both of its validation messages concatenate left, which is the property name dcterms:identifier, into "The given identifier is not valid '...'". So the text claims the property name is the bad identifier, and the real value never appears.

The release visitor is the least broken. It reduces a URI through SynergyResource.getResourceFromURI and quotes everything else through quoteQueryValue. That helper uses String.valueOf, so a null or numeric operand quietly becomes release="null" or release="12". It is a query that can never be what the client meant, but it does not crash.

I want one consistent rule across the three visitors: operand problems become IllegalArgumentException with a message that carries the property and the value. IllegalArgumentException is already how these visitors refuse unknown properties and bad databases, and quoteQueryValue refuses embedded quotes the same way. The callers upstream therefore already have to deal with that type, and I am not introducing a new failure mode, only routing the existing accidental ones into it.

The code itself suggests the alternative of wrapping each visitComparison in a catch for ClassCastException and NumberFormatException. I reject that. It would still hide the multi-'#' case, which never throws at all, and it would turn the message into something generic.

Instead I add a small private static helper that returns the operand as a String when it is one, and otherwise throws. Its message reads "The property 'X' must be compared with a string literal, but the operand was ...". A second helper describes the operand as null, or as the value in quotes followed by its simple class name, so a URI shows up as '...' (URI).

Identifier parsing moves into its own static helper that takes the context and the identifier and returns the cvid as a long. It works with indexOf and substring rather than split, because split hides trailing separators. It first requires exactly one '#'. It then checks the database portion against the session database, then requires a non-empty cvid portion, and finally parses it. A NumberFormatException from the parse is converted into the same family of message, with the original exception kept as the cause through initCause.

The message prefix "The given identifier is not valid '" and the reason texts "the database portion is not valid." and "the cvid portion is missing." stay worded as today. The difference is that the quoted part is now the identifier itself rather than left.

The order of checks shifts slightly, and that is intentional. Today a value with no '#' that differs from the database name is reported as a bad database. Now the missing separator is reported first, as a missing cvid, which is the more accurate complaint for "other".

Cases where the separator exists behave as before, only with better text. For "other#" the database check still fails, and for "db#" the cvid is still missing. Long.parseLong keeps its own rules, so "db#+42" is still accepted as 42, exactly as today, and I do not try to tighten that.

The contributor visitor now checks left first, so an unknown property is refused before the operand is even looked at. It names itself through FoafPersonQueryVisitorFactory.class.getSimpleName(), which gives a real name inside the anonymous class. It also appends the configured OSLC property, so the message reads "The property 'dc:x' is unknown to the FoafPersonQueryVisitorFactory query visitor for 'dcterms:contributor'."

After that check it routes right through the string helper, passing left so the error names what the client actually wrote, either foaf:name or dcterms:contributor. A null operand used to become owner="null"; it is now refused, which is the same reasoning as for release.

The release visitor keeps its URI branch untouched and sends every non-URI operand through the string helper. String operands are therefore quoted exactly as before, and only non-string, non-URI operands change from silent nonsense to an error.

I deliberately leave the visitors' handling of left alone for identifier and release. Both ignore it today. The release factory is probably reused by other resources under property names I cannot enumerate, so refusing unexpected names there could break working queries.

Two examples show the effect. With the session database db, the identifier comparison = "db#42" produces cvid=42 both now and after the change. "db#42x" produces a NumberFormatException today. After the change it produces "The given identifier is not valid 'db#42x' the cvid portion '42x' is not a number.", with the NumberFormatException as its cause.

For contributor, foaf:name = "u1" produces owner="u1" both now and after. A URI operand goes from a ClassCastException to "The property 'dcterms:contributor' must be compared with a string literal, but the operand was '<the uri>' (URI)."

Beyond the code, comments have to follow. The class header gains a sentence about operand validation, and the static block comment on dcterms:identifier now states the single '#' and numeric cvid rule. The old inline comments in the identifier visitor describe the database-before-length order, the ignored extra parts and the NumberFormatException, and all of that becomes false. They are rewritten, and the three factories get short Javadoc saying what they accept and refuse.

Tests should pin the unchanged output for "db#42" with = and with other operators, such as < giving cvid<42. They should also pin a release URI ending /release/abc giving release="abc", and a plain string giving release="abc".

On the refusal side, tests should require IllegalArgumentException, not any other exception, for "db#42#7", "db##42", "db#", "db#x", "other#1" and "other". They should also cover a Long operand on identifier, a URI operand on contributor, a null operand on release, and an unknown left on contributor. The messages should be checked to contain the refused identifier, or the property name, rather than dcterms:identifier.

@@ -6,7 +6,8 @@
  * cached attributes listed in the attribute-to-OSLC table. It then adds the non-attribute
  * properties chosen by the request's PropertyFilter, built by each entry's RestPropertyFactory or
  * taken as a fixed value. The nested query visitor factories turn OSLC comparisons into query text
- * over owner, cvid and release.
+ * over owner, cvid and release, and refuse operands they cannot translate with an
+ * IllegalArgumentException that names the property or the offending value.
  */
 package com.torlavex.cm.objectapi.oslc.resources;
 
@@ -64,7 +65,8 @@
 						{ "owner" })
 				);
 		// The identifier has no backing attribute: its value comes from
-		// MappedPropertyUtils.getIdentifier, and queries on it are parsed as database#cvid.
+		// MappedPropertyUtils.getIdentifier, and queries on it are parsed as database#cvid with
+		// exactly one '#' and a numeric cvid.
 		oslcToApiProperties.put(
 				"dcterms:identifier",
 				MappedProperty.constructOslcPseudoAttribute(
@@ -114,6 +116,86 @@
 	}
 
 	/**
+	 * Returns the operand of a comparison on the given OSLC property as text. Only String operands
+	 * are accepted. Any other operand, null included, is rejected with a message that names the
+	 * property and the operand, rather than failing a cast with ClassCastException.
+	 */
+	private static String requireStringOperand(String oslcProperty, Object value)
+	{
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException("The property '" + oslcProperty
+					+ "' must be compared with a string literal, but the operand was "
+					+ describeOperand(value) + ".");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Names an operand for an error message: null stays the word null, anything else is shown in
+	 * single quotes followed by its simple class name, for example '42' (Long).
+	 */
+	private static String describeOperand(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Builds the error raised for a malformed identifier. The message always quotes the identifier
+	 * itself, so a client can see which value was refused and why.
+	 */
+	private static IllegalArgumentException invalidIdentifier(String identifier, String reason)
+	{
+		return new IllegalArgumentException("The given identifier is not valid '" + identifier
+				+ "'" + " " + reason);
+	}
+
+	/**
+	 * Splits an identifier of the form database#cvid and returns the cvid. The identifier must
+	 * contain exactly one '#', the database portion must equal the session database and the cvid
+	 * portion must be a number. For example, "db#42" yields 42 when the session database is db,
+	 * while "db#42#7", "db#" and "db#x" are all refused.
+	 */
+	private static long parseIdentifierCvid(ClientSessionContext context, String identifier)
+	{
+		int separator = identifier.indexOf('#');
+		if (separator < 0)
+		{
+			throw invalidIdentifier(identifier, "the cvid portion is missing.");
+		}
+		if (identifier.indexOf('#', separator + 1) >= 0)
+		{
+			throw invalidIdentifier(identifier, "it contains more than one '#'.");
+		}
+
+		String database = identifier.substring(0, separator);
+		if (!database.equals(context.getDatabase()))
+		{
+			throw invalidIdentifier(identifier, "the database portion is not valid.");
+		}
+
+		String cvid = identifier.substring(separator + 1);
+		if (cvid.length() == 0)
+		{
+			throw invalidIdentifier(identifier, "the cvid portion is missing.");
+		}
+		try
+		{
+			return Long.parseLong(cvid);
+		} catch (NumberFormatException e)
+		{
+			IllegalArgumentException error = invalidIdentifier(identifier, "the cvid portion '"
+					+ cvid + "' is not a number.");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * Emits the owner of the object as a FOAF person link under the configured OSLC property name.
 	 */
 	private static class FoafPersonFactory implements RestPropertyFactory
@@ -141,6 +223,10 @@
 
 	}
 
+	/**
+	 * Translates comparisons on the configured OSLC property, or on its nested foaf:name, into
+	 * comparisons on owner. Only string operands are accepted.
+	 */
 	private static class FoafPersonQueryVisitorFactory implements MappedProperty.QueryVisitorFactory
 	{
 		private final String oslcProperty;
@@ -158,23 +244,23 @@
 				@Override
 				public QueryBuilder visitComparison(String left, String operator, Object right)
 				{
-					DefaultQueryBuilder queryBuilder = new DefaultQueryBuilder();
 					// Both the nested foaf:name and the property itself map onto owner. For
-					// example, foaf:name = "u1" becomes owner="u1". A right operand that is not a
-					// String fails the cast with ClassCastException.
-					if(left.equals("foaf:name") || left.equals(oslcProperty))
-					{
-						queryBuilder.append("owner");
-						queryBuilder.append(operator);
-						queryBuilder.append(quoteQueryValue((String) right));
-					}
-					else
+					// example, foaf:name = "u1" becomes owner="u1". Other properties are refused
+					// first; an operand that is not a String is then refused with a message that
+					// names the property.
+					if (!left.equals("foaf:name") && !left.equals(oslcProperty))
 					{
 						throw new IllegalArgumentException("The property '" + left
 								+ "' is unknown to the "
-								+ this.getClass().getSimpleName() + " query visitor.");
+								+ FoafPersonQueryVisitorFactory.class.getSimpleName()
+								+ " query visitor for '" + oslcProperty + "'.");
 					}
 
+					String owner = requireStringOperand(left, right);
+					DefaultQueryBuilder queryBuilder = new DefaultQueryBuilder();
+					queryBuilder.append("owner");
+					queryBuilder.append(operator);
+					queryBuilder.append(quoteQueryValue(owner));
 					return queryBuilder;
 				}
 			};
@@ -201,6 +287,10 @@
 
 	}
 
+	/**
+	 * Translates comparisons on dcterms:identifier into comparisons on cvid, after checking that
+	 * the identifier is a well-formed database#cvid of the session database.
+	 */
 	private static class IdentifierQueryVisitorFactory implements MappedProperty.QueryVisitorFactory
 	{
 
@@ -213,26 +303,16 @@
 				@Override
 				public QueryBuilder visitComparison(String left, String operator, Object right)
 				{
-					// The identifier splits on '#'. For example, "db#42" with operator = passes
-					// only if db equals the session database and then yields cvid=42. The database
-					// check runs before the length check, so a value with no '#' that equals the
-					// database name fails as missing a cvid. Parts after a second '#' are ignored,
-					// and a non-numeric cvid throws NumberFormatException.
-					String[] cvid = ((String) right).split("#");
-					String database = cvid[0];
-					if (!database.equals(context.getDatabase()))
-					{
-						throw new IllegalArgumentException("The given identifier is not valid '"
-								+ left + "'" + " the database portion is not valid.");
-					}
+					// The identifier has the form database#cvid. For example, "db#42" with
+					// operator = yields cvid=42 when db is the session database. An operand that
+					// is not a String, an identifier without exactly one '#', a foreign database
+					// or a non-numeric cvid is refused with an IllegalArgumentException that
+					// quotes the property or the identifier.
+					String identifier = requireStringOperand(left, right);
+					long cvid = parseIdentifierCvid(context, identifier);
 
 					DefaultQueryBuilder queryBuilder = new DefaultQueryBuilder();
-					if (cvid.length < 2)
-					{
-						throw new IllegalArgumentException("The given identifier is not valid '"
-								+ left + "'" + " the cvid portion is missing.");
-					}
-					queryBuilder.append("cvid" + operator + Long.parseLong(cvid[1]));
+					queryBuilder.append("cvid" + operator + cvid);
 					return queryBuilder;
 				}
 
@@ -262,6 +342,10 @@
 		}
 	}
 
+	/**
+	 * Translates comparisons on a release link into comparisons on release. Release URIs and
+	 * string literals are accepted.
+	 */
 	protected static class ReleaseQueryVisitorFactory implements MappedProperty.QueryVisitorFactory
 	{
 
@@ -274,12 +358,17 @@
 				public QueryBuilder visitComparison(String left, String operator, Object right)
 				{
 					// A URI operand is reduced to the text after its last /release/ segment, so a
-					// path ending /release/abc queries release="abc". Other operands are quoted as
-					// they are.
-					Object query = right;
+					// path ending /release/abc queries release="abc". String operands are quoted
+					// as they are; any other operand, null included, is refused with a message
+					// that names the property.
+					Object query;
 					if (right instanceof URI)
 					{
 						query = SynergyResource.getResourceFromURI((URI) right, "release");
+					}
+					else
+					{
+						query = requireStringOperand(left, right);
 					}
 
 					DefaultQueryBuilder queryBuilder = new DefaultQueryBuilder();
